While a notification settings screen is loading, only the animation starts. If the settings are already on screen, they stay fully visible and the screen does nothing to stop the user from operating them. A second change can then be made while the first is still in progress, and nothing on the content shows that it should wait.

While loading runs, visible settings should look inactive and ignore new taps, click keys and accessibility services. They should return to normal when loading ends. Leaving the screen and using anything outside the settings content must keep working throughout.

The `loading` observer treats its two values unevenly. On false it makes the root visible and calls `hideLoadingAnim()`. On true it only calls `showLoadingAnim()`, and the comment above it says that the root keeps whatever visibility it already had. On a first load the root is probably still hidden, so this does no harm. On any later load the root is already visible, and this observer leaves its controls as usable as before. I still have to check whether `showLoadingAnim()` itself covers the screen, but nothing in this observer relies on that.

The simplest remedy would be to hide the root on true, but then the whole screen would blink every time a load starts after the first one. Another option is to walk the view tree, disable every control and enable them again afterwards. That conflicts with subclasses: `TransactionalNotificationsActivity` extends `observeResponse` and may well change the enabled state of its own controls while a load runs. Restoring remembered flags would then overwrite a newer, correct state. I prefer to stop input before it reaches the content and leave the enabled flags alone.

For touch, the activity's `dispatchTouchEvent` is the right place, because it sees each event before any view does. The decision has to be made on `ACTION_DOWN` and kept for the rest of the gesture in `ignoringGesture`. Otherwise a finger that goes down during loading and lifts after it would deliver an up event with no matching down. The reverse case is a gesture that begins just before loading: it is allowed to finish, so no control is left stuck in its pressed state.

Only touches on the content may be swallowed, so I compare the event with the result of `getGlobalVisibleRect` on the root. Both use window coordinates, so `event.x` and `event.y` are correct and the raw screen coordinates would be wrong in split-screen mode. I also require `isShown`, which keeps the first load as it is today while the root is hidden. The toolbar is probably outside the root, since the root only becomes visible when loading ends, but each layout should be checked for that.

Suppose the root occupies x from 0 to 1080 and y from 200 to 2000, it is visible, and `loading` has just delivered true. Today a tap at (300, 900) goes to whatever control is there, because the observer has only started the animation. With the lock, `ignoringGesture` becomes true on the down event and the whole tap is consumed. A tap at (300, 100) falls outside the rectangle, so it goes to `super.dispatchTouchEvent` as usual.

Touch is not the only way to operate a control. A hardware keyboard clicks the focused view with Enter, Space, the numpad Enter or the D-pad centre, so `dispatchKeyEvent` swallows the down event of those keys while focus is inside the root. A lone up event is harmless, because a view that was never pressed does not click. Back is not among those keys and still works. Accessibility services can click without any touch event, so the root and its descendants are hidden from them during loading. The cost is that a screen reader may lose its place in the list for that time, which I accept in exchange for consistent behaviour.

The visual cue is an alpha of 0.5 on the root. `setContentLocked` returns early when the state does not change, so a repeated false never touches alpha or the accessibility setting, and a null `loading` value is still ignored. One risk remains: if the view model never delivers false after a failure, the content stays locked. The animation would also keep running in that case today, but the failure paths of the view model deserve a check.

Tests should deliver true with a visible root and assert that a tap on a toggle has no effect, that alpha is 0.5 and that Back still closes the screen. They should then deliver false and assert that alpha is 1 and the toggle responds again. Two more cases are worth pinning down: a gesture that starts during loading and ends after it must not click anything, and a touch outside the root must get through.

@@ -3,11 +3,14 @@
  * resource and root view, and onCreate runs a fixed sequence of overridable hooks.
  * onSetupViewModel runs first because it builds the SettingsViewModel from the injected factory,
  * and onBindData, setupUI and observeResponse all rely on it. The base observers switch the
- * loading animation and show toast messages.
+ * loading animation, lock the visible content against input while it runs and show toast messages.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.settings
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -22,6 +25,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     protected lateinit var viewModel: SettingsViewModel
+    private var contentLocked = false
+    private var ignoringGesture = false
+
+    private companion object {
+        const val LOCKED_CONTENT_ALPHA = 0.5f
+        // Keys that click the focused view
+        val CLICK_KEY_CODES = setOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 
     protected abstract fun getLayoutResource(): Int
     protected abstract fun getRootView(): View
@@ -52,11 +64,42 @@
         title = dictionaryRepository.getString("transactional_notifications")
     }
 
+    // A gesture that starts on locked content is ignored until it ends, even if loading ends first.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = contentLocked && isInsideContent(event)
+        }
+        return ignoringGesture || super.dispatchTouchEvent(event)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val startsClick = event.action == KeyEvent.ACTION_DOWN && event.keyCode in CLICK_KEY_CODES
+        return (contentLocked && startsClick && getRootView().hasFocus()) || super.dispatchKeyEvent(event)
+    }
+
+    private fun isInsideContent(event: MotionEvent): Boolean {
+        val root = getRootView()
+        val bounds = Rect()
+        return root.isShown && root.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun setContentLocked(locked: Boolean) {
+        if (contentLocked == locked) return
+        contentLocked = locked
+        val root = getRootView()
+        root.alpha = if (locked) LOCKED_CONTENT_ALPHA else 1f
+        // Accessibility services can click without a touch event, so hide the content from them too
+        root.importantForAccessibility = if (locked) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
     protected open fun observeResponse() {
-        // A null value is ignored. False makes the root visible and hides the animation. True only
-        // starts the animation, so the root keeps whatever visibility it already had.
+        // A null value is ignored. False unlocks the root, makes it visible and hides the animation.
+        // True locks the root and starts the animation, but leaves the root's visibility as it was.
         viewModel.loading.observe(this, Observer { showLoading ->
             if (showLoading != null) {
+                setContentLocked(showLoading)
                 if (showLoading) {
                     showLoadingAnim()
                 } else {
